When a scanned or stored record has no content, the result screen puts the literal text "N/A" into the editable content field. The record itself stays empty, so what the user sees is not what the record holds. Search and share act on the empty record while the screen shows "N/A". Saving or updating copies the field's text, so "N/A" can end up stored as real content. Typing into the field produces things like "N/Ahello". "N/A" should only be shown as a placeholder. The field should hold exactly the record's text, and the buttons should reflect that text from the start.

The content field serves two purposes at once. In onCreate it is filled with `TextUtils.isEmpty(data.content) ? "N/A" : data.content`, so for an empty or null record the string "N/A" becomes the field's actual text. The text watcher is registered only after that setText call. So the placeholder does not flow back into `data.content` at setup, and the record keeps its empty value while the screen shows three characters of real text.

That split shows up in the search, share and save actions on the screen. clickAction and clickSend read `data.content`, which is still empty, so a search or share would run on nothing while the user reads "N/A". clickSave does the opposite. Both of its branches copy `contentView.getText().toString()` into `data.content` before calling `helper.add` or `helper.update`. If saving is reachable, the placeholder is written to the store as though it had been scanned.

Whether saving is reachable depends on `data.type`. Right now the first updateAction call in onCreate uses whatever type arrived in the parcel, because the watcher only reclassifies on later edits. If the sender already classified the empty record as TYPE_EMPTY, the three buttons start disabled and the leak waits for the user's first keystroke. If the type came in as anything else, the buttons start enabled next to a field that disagrees with the record. The screen should not rely on the sender having classified the record correctly.

The first keystroke causes the clearest failure. A user who taps into the field and types "hello" gets "N/Ahello", because the placeholder is real text and the cursor lands around it. The watcher copies "N/Ahello" into the record and reclassifies it, Search becomes enabled, and saving stores "N/Ahello". To get what they meant, the user must first delete text they never entered.

The fix is to show "N/A" as the field's hint instead of its text. A hint is drawn only while the field is empty and is never returned by getText. The field then holds exactly the record's content, and every path that reads the field or the record sees the same value. This keeps the change inside the one line that causes the problem. It does not teach clickSave, clickAction and the watcher to recognise and strip a magic string. That alternative would break on a record whose real content is "N/A" and would spread the placeholder across several methods.

Null content needs care. `TextUtils.isEmpty` currently treats null and "" alike, and the old expression never passed null to the field. I normalise a null `data.content` to "" before using it. The field then gets a real empty string, and buildType never sees null. That matters because the watcher only ever gives buildType a string from the field, and I have no reason to think it handles null. Turning null into "" changes nothing observable. No save can happen while the record is empty, and any later edit would have replaced it with the field's string anyway.

The second part is classification at startup. Just before the first updateAction call I run `data.buildType()`, so the initial button state comes from the same rule the watcher uses. Only the text the screen actually shows decides enabled state and the action label, not a type that came from somewhere else. With empty content this presumably gives TYPE_EMPTY, since the watcher's comment says clearing the text does. Action, send and save then start disabled, and discard stays enabled because updateAction never touches it. An empty stored record can therefore still be deleted, and an empty unsaved scan can still be dismissed.

Order matters in onCreate. setText runs before addTextChangedListener, so putting the real content into the field does not trigger a reclassification that could use a half-built state. The explicit buildType is the single point where the initial type is set. The hint is set before the text, which makes no difference to the result but keeps the placeholder setup next to the value it stands in for.

Here is a concrete case. A record arrives with `content` equal to "" and a type other than TYPE_EMPTY. Today the field reads "N/A" and the buttons follow the stale type. Search would then URL-encode an empty string into the engine URL, and Save would store "N/A". After the fix the field is empty with "N/A" drawn as a hint, buildType sets TYPE_EMPTY, and action, send and save are disabled until the user types. If the user then types "hello", the watcher copies "hello" into the record, the type becomes text, the action button reads Search, and Save stores exactly "hello".

A record with real content is unaffected. For content "https://example.org" the field shows that string as before, and the hint never appears because the field is not empty. The extra buildType call derives the same link type the parcel should already carry, so the action button still says Open. The format line keeps its own "N/A" fallback. That view is not editable and never feeds back into `data.format`, and clickSend still passes the record's format, so nothing leaks there.

clickSave itself does not need to change. Its comment, that both branches first copy the current text into the record, is still accurate, and that copy is now harmless because the field no longer contains anything the user did not see as content. The fromRecord branch still stamps the time and the unsaved branch still keeps the arrival time. The save button's disabled state for empty text, handled in updateAction, is now what stops an empty record from being saved, where before the placeholder text could slip through. The comment above the first updateAction call needs rewording. It currently explains that call only by the watcher firing later, and now it also has to explain the buildType call.

One visible difference for callers is on purpose. A record opened with empty content is no longer stored as "N/A" when saved or updated, because saving is disabled until the user types something. The existing tests that call clickSave and clickAction presumably use records with real content, so their results should not change, but that still has to be checked. The other visible change is the initial button state for a record whose parcel type disagreed with its content. That is exactly the inconsistency being removed.

A test should open the screen with a record whose content is empty and check three things: the field's text is empty, its hint is "N/A", and action, send and save are disabled while discard is enabled. It should then set the field's text to a value and call clickSave. The stored record's content must equal that value exactly, with no "N/A" prefix. A second case should pass null content and check the same empty field, which also confirms that buildType is never called with null.

@@ -62,7 +62,13 @@
             discard.setText(R.string.delete);
         }
         formatView.setText(TextUtils.isEmpty(data.format) ? "N/A" : data.format);
-        contentView.setText(TextUtils.isEmpty(data.content) ? "N/A" : data.content);
+        // An empty record shows "N/A" only as a hint, never as text, so the placeholder cannot leak
+        // into what is searched, sent, saved or updated, and typing does not append to it.
+        if (data.content == null) {
+            data.content = "";
+        }
+        contentView.setHint("N/A");
+        contentView.setText(data.content);
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,7 +89,9 @@
                 updateAction();
             }
         });
-        // Called once here because the watcher fires only on later changes.
+        // The watcher fires only on later changes, so the record is classified once here from the
+        // text actually shown; button state then never rests on a type that disagrees with it.
+        data.buildType();
         updateAction();
 
         // Conf is read only in clickAction, so loading it after the view setup is enough.
